The beacon test checks that a second beacon in the overworld is refused, but only from the point of view of the refused spot. Nothing checks that the first beacon survives the refusal and keeps relaying. Nothing checks that uniqueness works the same way in the nether, or that a nether beacon leaves the overworld free for its own beacon. "One per dimension" is the beacon's central rule. The test should cover it in both dimensions and show that a refusal never disturbs the beacon already in place.

The existing test places an overworld beacon through `Owner.placed` and links it from the screwdriver screen. It checks that `beaconNetwork` is "net" and `state` is "relaying". It then places a second beacon with `TestHost.place` at (-2, 64, 4). It asserts three things: that spot is air, the `DeviceStore` holds one record, and one `ItemEntity` lies within two blocks of it. It then registers a nether beacon by hand with `setBlock` plus `setPlacedBy`. The store reaches two records, and a point three blocks east of that beacon becomes connected for "net".

All the refusal checks look at the refused spot or at the store count. A refusal that removed the wrong block would still pass. So would one that reset the surviving beacon's machine tag, as long as one record remained. The only cross-dimension fact covered is that an overworld beacon does not block a later nether one. The rule "a second beacon in the same dimension is refused" is never exercised in the nether. The opposite order, a nether beacon first and then an overworld one, is not exercised either.

I want to sharpen the existing case and add one new case. Both serve the same rule. In the existing test, right after the refusal, I re-check the first beacon. Its block at `beacon.position` must not be air, and its machine tag must still carry "net" and "relaying". `beacon.machine` is probably a view of the stored record rather than a snapshot. If so, reading it again after the refusal shows whether the refusal path touched the surviving record. Even if it is a snapshot, the block check alone catches a wrong removal.

The new test starts a host, brings the owner online and connects the client, since `TestHost.player` is what `place` and `setPlacedBy` need. It registers a beacon in the nether at (0, 70, 0) the same way the existing test does, with `setBlock` followed by a manual `setPlacedBy`, and checks that the store holds one record. It then repeats this at (6, 70, 0). The placement logic lives in `setPlacedBy`, and that is probably where the refusal happens. If so, the second nether beacon should be taken back. The spot stays air, the first nether block stays, the store stays at one, and exactly one item entity lies in the box inflated by two around (6, 70, 0). Six blocks apart keeps that box clear of anything near the first beacon.

Finally, the new test places an overworld beacon with `TestHost.place` at (2, 64, 4). That spot must not be air, and the store must reach two records. This proves the nether beacon is not counted against the overworld, which is the reverse of what the existing test already shows.

I could instead have stretched the existing test to place a second nether beacon after the first. But that test already carries a linked overworld beacon. A failure there would be hard to attribute: was it the nether rule or leftover overworld state? A fresh host makes the per-dimension claim stand alone. I also keep the same registration path the existing test uses for the nether. `TestHost.place` is only ever called here with the overworld level implied, so I don't assume it can target another level.

Here are the expected store counts. In the new test, after the first nether registration the count is 1. After the second nether registration it stays 1, because the second is refused. After the overworld placement it becomes 2. If uniqueness were global instead of per dimension, the last step would leave (2, 64, 4) as air with the count at 1. If uniqueness were missing in the nether, the middle step would show 2 and a beacon block at (6, 70, 0). In the existing test, after the refusal at (-2, 64, 4), `beacon.machine` should still read "net" and "relaying". If the refusal path cleared the wrong record, those reads would change.

The file header describes what the test class checks, so I extend it to mention that the first beacon survives a refusal and that the nether enforces uniqueness while leaving the overworld free. No new imports are needed. `Level`, `ItemStack`, `AABB` and `ItemEntity` are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the multidimensional beacon with the owner online on network net. Linking it from its
  * screwdriver screen makes it relay that network. A second beacon in the same dimension is
- * refused. A beacon set up in the nether makes the net signal reach nearby nether positions.
+ * refused without disturbing the first one. A beacon set up in the nether makes the net signal
+ * reach nearby nether positions. Uniqueness holds per dimension: a second nether beacon is refused
+ * too, while a nether beacon leaves the overworld free for its own.
  */
 package dev.peltatec.mobilenetworksiot.drone;
 
@@ -51,6 +53,10 @@
         assertTrue(TestHost.level.getBlockState(second).isAir());
         assertEquals(1, DeviceStore.get(TestHost.server).all().size());
         assertEquals(1, TestHost.level.getEntitiesOfClass(ItemEntity.class, new AABB(second).inflate(2)).size());
+        // The refusal leaves the first beacon standing and still relaying the owner's network.
+        assertFalse(TestHost.level.getBlockState(beacon.position).isAir());
+        assertEquals("net", beacon.machine.getString("beaconNetwork"));
+        assertEquals("relaying", beacon.machine.getString("state"));
 
         var nether = TestHost.server.getLevel(Level.NETHER);
         var there = new BlockPos(0, 70, 0);
@@ -66,4 +72,34 @@
         // A point three blocks east of the nether beacon now counts as connected.
         assertTrue(MobileNetworkBridge.signal(TestHost.player, nether, there.east(3), "net").connected());
     }
+
+    // J16: uniqueness is per dimension; a second nether beacon is refused the same way, while a nether
+    // beacon does not stop the overworld from accepting its first one.
+    @Test
+    void aSecondNetherBeaconIsRefusedWhileTheOverworldStillAcceptsOne() {
+        TestHost.start(world);
+        Owner.online();
+        TestHost.client();
+        var nether = TestHost.server.getLevel(Level.NETHER);
+        var state = IoTAddon.MULTIDIMENSIONAL_BEACON.get().defaultBlockState();
+        var first = new BlockPos(0, 70, 0);
+        nether.setBlock(first, state, 3);
+        state.getBlock().setPlacedBy(nether, first, state, TestHost.player, new ItemStack(IoTAddon.MULTIDIMENSIONAL_BEACON_ITEM.get()));
+        assertEquals(1, DeviceStore.get(TestHost.server).all().size());
+
+        // A second nether beacon registered the same way is taken back: its spot is air again, the
+        // first one stays, the store keeps one record and the item drops next to the refused spot.
+        var second = new BlockPos(6, 70, 0);
+        nether.setBlock(second, state, 3);
+        state.getBlock().setPlacedBy(nether, second, state, TestHost.player, new ItemStack(IoTAddon.MULTIDIMENSIONAL_BEACON_ITEM.get()));
+        assertTrue(nether.getBlockState(second).isAir());
+        assertFalse(nether.getBlockState(first).isAir());
+        assertEquals(1, DeviceStore.get(TestHost.server).all().size());
+        assertEquals(1, nether.getEntitiesOfClass(ItemEntity.class, new AABB(second).inflate(2)).size());
+
+        // The nether beacon does not count against the overworld, whose first beacon is accepted.
+        var overworld = TestHost.place(TestHost.player, IoTAddon.MULTIDIMENSIONAL_BEACON_ITEM.get(), new BlockPos(2, 64, 4));
+        assertFalse(TestHost.level.getBlockState(overworld).isAir());
+        assertEquals(2, DeviceStore.get(TestHost.server).all().size());
+    }
 }
